Calling keepAlive a second time leaves the chain of the first call running. Two chains then check the session side by side and write to the same public fields, and teardown only reaches the newer one. Even after a proper teardown, a new start inherits the readiness, dates, pending request and expiry of the previous session. We want keepAlive to be safely repeatable: at most one live chain, and a repeated start that begins with those session fields at their initial values. A first start, and teardown itself, should behave exactly as they do now.

The controller keeps the handle of its running chain in a single field, subscription, and keepAlive assigns that field without looking at what it already holds. The class comment only thinks about one order of events, namely that teardown must come after keepAlive. It says nothing about a second keepAlive, and the method does not handle one either: it clears stopped, builds a new chain and overwrites the handle.

Once the handle is overwritten, this class has lost its only way to end the earlier chain. Take two calls in a row with no teardown. Each chain checks every five seconds, so a minute brings about twelve checks from each, twenty-four together. A teardown then sets stopped to true and disposes the second handle only. The first chain goes on ticking, although stopped claims that the keep-alives have ended.

The second half of the problem appears even when callers are careful. Several stages receive this controller and use its public fields as shared state, and the comment on ready says outright that nothing in this class resets it. Suppose a session leaves ready at true and expiry at ten o'clock, then teardown runs and later keepAlive is called for another session. Today the new chain starts with ready still true and expiry still ten o'clock. The session checks probably consult some of these fields, so the first decisions of the new chain can rest on a session that is over.

Both halves come from a start not knowing that there was an earlier one, so I want to solve them together at the beginning of keepAlive. If subscription already holds a handle, I dispose it and put ready, startedAt, stoppedAt, pendingRequest, lastKeepAlive, keepAliveInfo and expiry back to their declared initial values. Then the chain is built as before. In the first example the earlier chain is disposed before the second exists, which leaves twelve checks a minute and one handle that teardown can reach. In the second, the new chain starts with ready false and expiry null.

I considered ignoring a repeated call while a chain is live. That would avoid the duplicate, but a caller who starts again for a new session would silently keep the old chain and its old fields, and the restart after a teardown would still inherit everything. Clearing the fields in teardown is the other obvious place. I decide against it because the dates and the last answer may well be read after the end, and because it would do nothing for a start that follows a start. Leaving teardown alone also keeps its present effect for everyone who calls it.

The reset must not happen on a first start. These fields are public, and other code does write them: CallbackAdapter already sets ready, startedAt, stoppedAt and pendingRequest back to the same initial values on its own. Something could also fill one of them just before the first keepAlive, and wiping it there would be a new surprise. A null subscription identifies the first start exactly, since the field is null until keepAlive assigns it. I still have to check that no caller sets startedAt or a sibling right before a repeated start, because that value would now be cleared.

Order matters inside the restart. Disposing comes before resetting, otherwise a tick of the old chain could fill the fields again between the two steps. A stage that is already executing on another thread at the moment of disposal may still finish its write; closing that gap would need every stage to know which chain it belongs to, which is more than this class can decide. What goes away is the endless stream of later ticks from a forgotten chain.

Calling teardown before any keepAlive keeps failing as it does today: stopped becomes true and the dispose call meets a null handle. That is a separate contract, and the class comment should go on stating it, now worded for the first start. The same comment has to explain the repeated start, and the remark that nothing here resets ready becomes false, so it needs correcting. The three fields about the last answer deserve a word too, since null now also means that a new chain has not been answered yet.

A test should start twice, keep the first handle, and assert that it is disposed while the second is not. Another should fill all seven fields, call teardown and then keepAlive, and expect the initial values and stopped false before any tick arrives. A third should set startedAt on a fresh controller and check that the first keepAlive leaves it untouched. Last, teardown after a normal run should leave the session fields as they are, so that the reset stays tied to the restart.

@@ -3,8 +3,10 @@
  * TimeUnit.SECONDS), passes each item through five .r stages and hands what remains to
  * SessionStateConsumer variant 0, keeping the handle in subscription. Several stages receive this
  * controller, so its public fields are state shared between them; for example, SessionReadyGate's
- * test reads the session token from sessionProvider. teardown must follow keepAlive, since
- * subscription is null until keepAlive assigns it.
+ * test reads the session token from sessionProvider. keepAlive may be called again, with or without
+ * a teardown in between: it then disposes the chain of the earlier start and puts the session fields
+ * back to their initial values, so that one chain at most is live and none inherits an old session.
+ * teardown must follow a first keepAlive, since subscription is null until keepAlive assigns it.
  */
 package app.connection2;
 
@@ -30,15 +32,19 @@
     public final PlaybackSource authStore;
 
     /**
-     * SessionReadyGate.accept sets this to true; it starts false and nothing in this class resets
-     * it.
+     * SessionReadyGate.accept sets this to true; it starts false and a repeated keepAlive sets it
+     * back to false.
      */
     public boolean ready = false;
     public Date startedAt = null;
     public Date stoppedAt = null;
     public KeepAliveMutation.KeepSessionAlive pendingRequest = null;
     public io.reactivex.disposables.Disposable subscription = null;
-    /** When the last keep-alive was answered, what it answered and until when the session holds. */
+    /**
+     * When the last keep-alive was answered, what it answered and until when the session holds. A
+     * repeated keepAlive sets all three back to null, so they never describe the session of an
+     * earlier start.
+     */
     public Date lastKeepAlive = null;
     public KeepAliveMutation.KeepSessionAlive keepAliveInfo = null;
     public Date expiry = null;
@@ -53,11 +59,18 @@
         this.authStore = authStore;
     }
 
+    /**
+     * Starts the keep-alive chain. A repeated call replaces the chain of the earlier start, whether
+     * or not that one was torn down, and begins with the session fields of a new controller.
+     */
     @Override
     public void keepAlive() {
         // Cleared on every start so that stopped describes only the latest chain; teardown sets it
         // again.
         stopped = false;
+        // Has to happen before subscription is overwritten, as it is the only handle on the earlier
+        // chain
+        endEarlierChain();
         // Checks every five seconds whether a keep-alive has to be sent
         subscription = di.o_2.w(5L, TimeUnit.SECONDS)
                 .r(new SessionValidPredicate(this, 0))
@@ -73,4 +86,27 @@
         stopped = true;
         subscription.dispose();
     }
+
+    /** Ends the chain of an earlier start, if there was one, and drops the state it left behind. */
+    private void endEarlierChain() {
+        if (subscription == null) {
+            // First start: the fields hold their initial values or what a caller has put there
+            return;
+        }
+        // Disposed before the reset, so that later ticks of the old chain cannot fill the fields
+        // again
+        subscription.dispose();
+        resetSessionFields();
+    }
+
+    /** Puts the fields that describe a session back to the values they have in a new controller. */
+    private void resetSessionFields() {
+        ready = false;
+        startedAt = null;
+        stoppedAt = null;
+        pendingRequest = null;
+        lastKeepAlive = null;
+        keepAliveInfo = null;
+        expiry = null;
+    }
 }
